In the big-event list, the calendar button shows whether a reminder is set only through its background picture. Someone using a screen reader cannot tell an event that already has a reminder from one that does not, or which event the button belongs to, or whether a double tap will add or delete.

Please have the button speak its reminder state together with the event it belongs to, be announced as a button, and, where the Android version supports it, say what a tap will do. The spoken text must follow the button when its state flips. Appearance and tap behaviour stay as they are.

The calendar button has two styles. `showAddCalendarButton` puts `add_calendar_icon` in the background and installs a fresh click listener, and `showAddedCalendarButton` does the same with `added_calendar_icon`. The picture is the only thing in those opening lines that tells the user which state the button is in. A background drawable carries no text, so a screen reader gets nothing from it. The same control means "add" in one state and "delete" in the other, which makes this more than a missing nicety: a blind user can remove a reminder while believing they are creating one.

Both styles go through these two methods, so that is where the spoken text belongs. If I set it where the row is bound, it would be right on first display but would go stale once a tap flips the style, because the flip probably calls the style methods directly without rebinding the row. Putting it right after `setBackground` ties the words to the picture: whoever changes one changes the other. The two methods already mirror each other, so one shared helper, `describeCalendarButton`, taking a state text and a tap text, keeps that symmetry without doubling the accessibility code.

State alone is not enough in a list. Several rows would all say that no reminder is set, and a user who lands on the button directly would not know which event it concerns. The button's tag already holds an `EventBean` as per-row reminder state, and its `description` is the text used for the calendar entry, probably the date plus the event text. I append that to the state. I leave the title out, because it probably starts with the stock name, and a list about one stock would repeat that name on every row.

For the tap hint I considered packing everything into the content description, something like "added, tap to delete". That mixes state and action in one long sentence, and the reader would still append its own generic activation hint. The platform has a proper slot: an accessibility delegate can attach a label to the click action, and the screen reader builds its hint from it. The labelled action needs Lollipop, and I don't know the minimum version here, so I guard it with `Build.VERSION.SDK_INT`. Older devices still get the state, the event and the button role. The same delegate reports the class name of `Button`, since the view itself is an `ImageView`.

Take a row whose tag has `description` equal to "2024-04-30 年报披露" and no reminder. Today `showAddCalendarButton` changes the background and listener and leaves the content description untouched. With the helper, the content description becomes "未添加日历提醒，2024-04-30 年报披露" and the click label is "添加提醒". When the same button goes to the added style, it reads "已添加日历提醒，2024-04-30 年报披露" with the click label "删除提醒".

Order matters a little inside the helper. Setting the content description makes the view report a content change, and a listening service may then fetch the node again, so I install the delegate first; otherwise the new state could be read beside the old tap label. In the delegate I call the superclass first and add the labelled click afterwards, because actions are matched by id and the labelled one should replace the plain one rather than be replaced by it.

The helper reads the tag without a null check, so the tag must be in place before either style is shown. The bind step probably does that, since the click handlers depend on the same tag, but it should be confirmed for every path into the two methods. Recycled rows need no separate reset, as each switch of style overwrites both the description and the delegate. The state words are literals in Chinese, matching the language of the method comments; moving them to string resources would reach beyond this class.

A test can build the adapter with a bean and a stock name and call `getView`, as the existing test does, then check that the button's content description starts with "未添加日历提醒" and contains the event text. Binding a second event into the same row should replace that text completely. Initialising a node info from the button should report the `Button` class name and, on Lollipop or later, a click action labelled "添加提醒". The added style deserves the same checks with its own two texts.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -189,6 +192,7 @@
         // The click listener is set again on each switch of style, which replaces the delete
         // listener from `showAddedCalendarButton`.
         calendarButton.setBackground(SkinResourcesUtils.getDrawable(R.drawable.add_calendar_icon));
+        describeCalendarButton(calendarButton, "未添加日历提醒", "添加提醒");
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -243,6 +247,7 @@
     private void showAddedCalendarButton(ImageView calendarButton) {
         // Switches the button to delete mode, and it mirrors `showAddCalendarButton`.
         calendarButton.setBackground(SkinResourcesUtils.getDrawable(R.drawable.added_calendar_icon));
+        describeCalendarButton(calendarButton, "已添加日历提醒", "删除提醒");
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -285,6 +290,31 @@
 
 
     /**
+     * Gives screen readers what the icon shows: the reminder state, the event it belongs to and
+     * what a tap does. The button's tag must be set before this is called.
+     */
+    private void describeCalendarButton(ImageView calendarButton, String state, final String clickLabel) {
+        EventBean eventBean = (EventBean) calendarButton.getTag();
+        // The delegate goes first, because setting the content description makes screen readers
+        // fetch the node again.
+        calendarButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from Lollipop on; older versions keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel
+                    ));
+                }
+            }
+        });
+        calendarButton.setContentDescription(state + "，" + eventBean.description);
+    }
+
+    /**
      * Per-row reminder state kept in the calendar button's tag; `eventId` above 0 means a reminder
      * exists.
      */
